The robot can repaint an element's background, draw a border around it and set any style property, which makes it handy for marking elements during a run. Each of those calls overwrites the old look and keeps nothing, so the page stays marked unless the caller has saved every value first. Let a caller ask the robot to remember what it replaces from some point on, then put it all back in one go or choose to keep the new look. One element that fails to restore must not block the others, though the failure must still surface. Callers who never ask should see no difference.

The setters I am looking at all write and forget. Both setBackgroundColor methods end in setBackground, the three setBorder methods end in a call with a fresh ElementBorder, and setStylePropertyValue hands the name and value straight to setStyle. None of them reads the value that is about to disappear, so once a call returns, the robot cannot tell what the element looked like before.

That matters because these helpers are natural marking tools. The setBorder that takes only a color is documented as a shorthand for a border of width 1 and solid style, which is what someone wants when pointing at an element. Removing the mark afterwards is left to the caller, who has to read the right value before each call, hold on to it with its element, and write everything back in a sensible order.

The robot is the right place to solve this, because every such change goes through it. I want a recording that a caller opens explicitly with startRecordingStyles. While it runs, each setter notes the value it is about to replace. The caller then ends it with restoreStyles, which writes the values back, or with keepStyles, which drops the notes and leaves the page alone. isRecordingStyles tells which state the robot is in.

I make this opt-in instead of always noting. Permanent noting would add a read in front of every write, and the list would hold on to elements for the life of the robot, even after their page has gone. With the list null by default, each setter does one null check and then the same write as today, so existing callers get the same calls on their elements and the same results.

There are two kinds of value to note. A background goes in and out as an AWT Color, so I pair getBackground with setBackground. Everything else is a named style string, so getStyle and setStyle form the second pair. The border fits there under the name "border": whichever setBorder method ran, the shorthand string read beforehand is what goes back. I could rebuild an ElementBorder from that string, but writing the property I read is more direct and needs only one class for borders and arbitrary properties.

Order decides whether the result is right when an element is touched twice. Suppose an element reports a border of "none", the caller sets "2px dotted blue", and then sets a red one through the color shorthand. Today the element ends up red and "none" is lost. With a recording, the first call notes "none" and the second notes whatever the element reports by then, say "2px dotted blue". Undoing from the newest note backwards writes "2px dotted blue" first and "none" last, which is where the element began. Undoing in the order the notes were taken would leave it dotted.

Backgrounds behave the same way. If an element's background is Color.WHITE and the caller passes Color.YELLOW, the present code leaves it yellow. During a recording, recordBackground keeps Color.WHITE before the write, and restoreStyles passes Color.WHITE to setBackground.

An alternative is to keep only the first value per element and property in a map. That would save some redundant writes, but it depends on two lookups of the same page element producing objects that compare equal, and I don't know that the proxies promise that. A shorthand such as "border" and a more specific property would also sit under different keys with no order between them. A plain list undone backwards needs neither assumption, and the extra writes are cheap enough.

Each note is taken just before the write. In the string version of setBackgroundColor it comes after the HtmlColor is built, so if the constructor rejects a code, nothing is noted. If a write itself fails after the note, restoring merely writes the old value over itself, which is harmless. If reading the old value fails during a recording, the setter fails before changing anything. I prefer that to a change that cannot be undone.

Restoring has to cope with elements that have gone stale. The header comment says the page-wide helpers act on whatever page is loaded at that moment, so a recording can easily outlive the page it began on, and writing to an element of a replaced page may well throw. I catch a RuntimeException per change, carry on with the rest, and throw the first one at the end. Swallowing it would hide a page that is still marked, and stopping at once would leave healthy elements marked because of one dead one.

The recording is closed before the first undo runs. The notes are taken into a local variable and the field becomes null, so even when restoreStyles throws, the robot is back in its ordinary state and a later recording starts clean. The undo steps call the element directly and not the robot's own setters, so they could not add notes in any case. Calling restoreStyles with no recording open returns quietly, which lets it sit in a finally block without a check.

A second startRecordingStyles while one is running leaves the existing notes alone. Starting over would silently lose the oldest values, which are the ones that matter most. Throwing would be defensible too, but a helper that wants its marks undone should not need to know whether its caller has already opened a recording. The cost is that recordings don't nest: the first restoreStyles undoes everything since the outermost start.

One limit should be stated openly. What goes back is the value the element reported, so a style that came from a style sheet probably ends up written on the element itself: it looks the same but is stored differently. If the element reports null for a color or a property, that null is handed back as it is, and whether setBackground and setStyle treat it as clearing the value still has to be checked in the browser. I would rather pass on exactly what was read than invent a default color or border.

Tests can use a stub HTMLElement that remembers its values. They should pin the double border case ending at "none", a background returning to its first Color, and a mix of background, border and style changes on two elements. One case needs an element whose write throws during the restore, checking that the other element is still restored, that the exception arrives, and that isRecordingStyles is false afterwards. Another should call the setters with no recording open and check that the stub sees no reads, since that is what protects present callers.

@@ -4,6 +4,9 @@
  * builds, or a ClassCastException follows. The page-wide helpers fetch the current document
  * through browser.getDocument() on every call, so they act on whatever page is loaded at that
  * moment. The alert and error-dialog switches all drive the browser's single silent flag.
+ * After startRecordingStyles() the background, border and style setters note each value they
+ * replace, until restoreStyles() writes the values back or keepStyles() drops them. Outside a
+ * recording they note nothing.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -12,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +31,11 @@
      */
     private WebBrowser browser;
 
+    /**
+     * Changes made since startRecordingStyles(), oldest first, or null while no recording runs.
+     */
+    private List<StyleChange> recordedChanges;
+
 
     public DomRobot(WebBrowser browser) {
         this.browser = browser;
@@ -80,16 +90,20 @@
     public void setBackgroundColor(Element element, String colorHtmlCode) {
         // The code is parsed by HtmlColor, and the element receives the resulting AWT Color.
         final HtmlColor htmlColor = new HtmlColor(colorHtmlCode);
-        ((HTMLElement) element).setBackground(htmlColor.getColor());
+        HTMLElement htmlElement = (HTMLElement) element;
+        recordBackground(htmlElement);
+        htmlElement.setBackground(htmlColor.getColor());
     }
 
     public void setBackgroundColor(Element element, Color color) {
         HTMLElement htmlElement = (HTMLElement) element;
+        recordBackground(htmlElement);
         htmlElement.setBackground(color);
     }
 
     public void setBorder(Element element, String border) {
         HTMLElement htmlElement = (HTMLElement) element;
+        recordStyle(htmlElement, "border");
         // The string is passed on as the border value, with width, style and color left unset in
         // the ElementBorder.
         htmlElement.setBorder(new ElementBorder(border));
@@ -139,7 +153,9 @@
     }
 
     public void setStylePropertyValue(Element element, String propertyName, String propertyValue) {
-        ((HTMLElement) element).setStyle(propertyName, propertyValue);
+        HTMLElement htmlElement = (HTMLElement) element;
+        recordStyle(htmlElement, propertyName);
+        htmlElement.setStyle(propertyName, propertyValue);
     }
 
     public void setShowAlerts(boolean showAlerts) {
@@ -167,11 +183,15 @@
      * Shorthand for a border of width 1 and solid style in the given color.
      */
     public void setBorder(Element element, Color borderColor) {
-        ((HTMLElement) element).setBorder(new ElementBorder(1, BorderStyle.SOLID, borderColor));
+        HTMLElement htmlElement = (HTMLElement) element;
+        recordStyle(htmlElement, "border");
+        htmlElement.setBorder(new ElementBorder(1, BorderStyle.SOLID, borderColor));
     }
 
     public void setBorder(Element element, Integer width, BorderStyle style, Color borderColor) {
-        ((HTMLElement) element).setBorder(new ElementBorder(width, style, borderColor));
+        HTMLElement htmlElement = (HTMLElement) element;
+        recordStyle(htmlElement, "border");
+        htmlElement.setBorder(new ElementBorder(width, style, borderColor));
     }
 
     public int getVerticalScrollPosition() {
@@ -208,4 +228,111 @@
         return (Element) bodyNodes.item(0);
     }
 
+    /**
+     * Starts noting the value that each background, border or style setter of this robot replaces,
+     * so that restoreStyles() can write it back. If a recording is already running, it goes on
+     * and keeps what it has noted so far.
+     */
+    public void startRecordingStyles() {
+        if (recordedChanges == null) {
+            recordedChanges = new ArrayList<StyleChange>();
+        }
+    }
+
+    public boolean isRecordingStyles() {
+        return recordedChanges != null;
+    }
+
+    /**
+     * Ends the recording and writes back every noted value. Does nothing if no recording runs.
+     * An element that fails to restore does not stop the others; the first failure is thrown
+     * after all of them have been tried.
+     */
+    public void restoreStyles() {
+        if (recordedChanges == null) {
+            return;
+        }
+        // The recording ends before the first undo, so a failure below can't leave it open.
+        final List<StyleChange> changes = recordedChanges;
+        recordedChanges = null;
+
+        RuntimeException firstFailure = null;
+        // Newest first, so an element changed several times ends at its oldest value.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            try {
+                changes.get(i).undo();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Ends the recording without writing anything back, so the elements keep their present look.
+     */
+    public void keepStyles() {
+        recordedChanges = null;
+    }
+
+    private void recordBackground(HTMLElement htmlElement) {
+        if (recordedChanges != null) {
+            recordedChanges.add(new BackgroundChange(htmlElement));
+        }
+    }
+
+    private void recordStyle(HTMLElement htmlElement, String propertyName) {
+        if (recordedChanges != null) {
+            recordedChanges.add(new PropertyChange(htmlElement, propertyName));
+        }
+    }
+
+    /**
+     * One change to an element. It is created just before the change and reads the old value then.
+     */
+    private abstract static class StyleChange {
+
+        protected final HTMLElement htmlElement;
+
+        StyleChange(HTMLElement htmlElement) {
+            this.htmlElement = htmlElement;
+        }
+
+        abstract void undo();
+    }
+
+    private static class BackgroundChange extends StyleChange {
+
+        private final Color oldBackground;
+
+        BackgroundChange(HTMLElement htmlElement) {
+            super(htmlElement);
+            this.oldBackground = htmlElement.getBackground();
+        }
+
+        void undo() {
+            htmlElement.setBackground(oldBackground);
+        }
+    }
+
+    private static class PropertyChange extends StyleChange {
+
+        private final String propertyName;
+        private final String oldValue;
+
+        PropertyChange(HTMLElement htmlElement, String propertyName) {
+            super(htmlElement);
+            this.propertyName = propertyName;
+            this.oldValue = htmlElement.getStyle(propertyName);
+        }
+
+        void undo() {
+            htmlElement.setStyle(propertyName, oldValue);
+        }
+    }
+
 }
